Submitting feedback handles failures poorly. If the server's reply is empty or not JSON, the success callback reads it unchecked and the screen can crash. If the server rejects the feedback without a "msg", the user sees a blank toast. A failed request only says "网络错误", with no hint to check the connection and retry. The button also stays active while a request is pending, so a second tap sends a duplicate. Every failure should give a clear, non-empty message, keep the typed text, and leave the screen ready for another try.

The feedback screen sends the trimmed text through a BaseGetDataController and handles the outcome in two callbacks. onGetDataFailed sends handler message 1 and shows the fixed toast "网络错误". onGetDataSuccesed also sends message 1 first. It then reads entity.getContentAsString(), passes the string straight to JsonUtil.parseJsonFinal and calls data.get(HttpUtil.STATUS) on the result. Only a status that formats to "1" counts as success. Any other status shows whatever Tools.formatString makes of data.get("msg").

"Success" in that callback only means a body came back, not that it is usable. A proxy error page, an empty body or a truncated reply all arrive there. parseJsonFinal is probably written to parse JSON objects. It will either throw on such input or return null or an empty map. The throw escapes into the controller's callback, and the null makes the data.get call fail with a NullPointerException. Either way the user gets a crash instead of a message, and the text they typed is lost.

The rejection branch has a quieter gap. When the server answers with a non-1 status and no "msg", or an empty one, Tools.formatString probably turns the missing value into an empty string, and T.showToast shows a blank toast. Take the reply {"status":"0","msg":""}. Today it produces an empty toast and the screen stays open with no explanation. Under the new lines it shows "提交失败，请稍后重试". A reply of {"status":"0","msg":"内容过短"} shows "内容过短" both today and after the change, because a server message is still preferred whenever it has any non-blank text.

The network failure text is terse. "网络错误" says nothing about what the user can do. I want it to become "网络错误，请检查网络后重试", so the message itself tells the user that retrying is expected.

The last gap is the button. afterTextChanged enables it whenever the field is non-empty, and nothing disables it while a request is in flight. On a slow connection a second tap starts a second request. Then message 0 is sent twice and two results race each other. If one of them finishes the activity, the other toasts into a closing screen. For the failure path to mean "try again", the button has to be off while waiting and come back once the answer is in.

I want one place that decides the button's state, instead of the branch inside afterTextChanged. I will add a private updateSubmitState that enables the button only when a new submitting flag is false and et_content has untrimmed length other than zero. It keeps the same two drawables, ks_an_srwc for enabled and ks_an for disabled. afterTextChanged just calls it. Its existing comment about the untrimmed length stays true, because the helper reads the same editable's length. giveQdisuggestion sets submitting to true and calls updateSubmitState before sending message 0. Each callback clears the flag right after sending message 1.

I considered simply calling btn_submit.setEnabled(true) in the failure paths. That is wrong if the user cleared the field while the request was pending, because it would enable an empty form. Routing everything through updateSubmitState means the button always reflects both the text and the request state. One wrinkle remains: typing during a pending request calls afterTextChanged, and with the flag set it now leaves the button disabled rather than turning it back on. That is the point of the flag.

For the messages I will add a private showSubmitError(Object serverMsg, String fallback). It formats serverMsg with Tools.formatString, trims it, and shows the fallback whenever the result is empty or serverMsg is null. It then calls updateSubmitState so the button returns. Passing the raw Object keeps the call site in the rejection branch as short as it is today. Checking for null myself avoids relying on what formatString does with null. The three fallback texts become private static final constants beside the fields. The network, unreadable-reply and rejected-without-message cases each then have one named text rather than scattered literals.

In onGetDataSuccesed I will first reject a null or blank jsonStr with the "服务器返回数据异常，请稍后重试" text. The parse goes inside a try that catches Exception, because I do not know which unchecked exceptions parseJsonFinal can raise, and any of them should lead to the same message. A null result from the parse is treated like an exception. Both early exits use return, which is safe: message 1 has already been sent at the top of the callback. The comment's promise that every 0 is matched by exactly one 1 still holds, and I leave that comment as it is. The comment on the status check needs updating, since it now shows a generic text when the server gives none and explicitly leaves the screen open for another try.

Another example: a body of "<html>502</html>". Today parseJsonFinal probably throws or returns nothing useful, and the callback dies inside the controller. Under the new lines the exception is caught, data is null, the user sees "服务器返回数据异常，请稍后重试", the typed feedback stays in et_content, and the button is enabled again. A body of {"status":1} behaves exactly as before: "提交成功" followed by finish().

Nothing about the request changes. The content, TIME, TOKEN and SESSIONID parameters, the ten-digit timestamp and the MD5 input are untouched, so the server sees the same request. The success toast and the empty-content toast in onClick are unchanged. The visible differences are the longer network-error text, a real message where a blank toast appeared before, a message instead of a crash on unreadable replies, and a button that stays disabled while a request is pending.

A test should drive the screen from the about page, as the existing center test already does by waiting for this activity. It should check four things. A reply with a non-1 status and empty msg produces the generic failure toast and the activity stays open. A non-JSON body produces the unreadable-reply toast without a crash. A failed request shows the new network text and re-enables the button while the text is still there. While a request is pending the button is disabled, so a second click sends nothing.

@@ -43,6 +43,23 @@
 	 * Opened in initView and read only for the "sessionid" sent with the request.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Shown when the server's reply is empty or cannot be read as the expected JSON object.
+	 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	/**
+	 * Shown when the server rejects the feedback without giving its own "msg".
+	 */
+	private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+	/**
+	 * Shown when the request itself does not get through.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络错误，请检查网络后重试";
+	/**
+	 * True from the moment a request is sent until one of its callbacks arrives; the submit
+	 * button stays disabled meanwhile so a slow reply cannot be answered by a second request.
+	 */
+	private boolean submitting;
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "onClick"))
 	Button btn_submit;
 	@InjectView
@@ -70,13 +87,7 @@
 			public void afterTextChanged(Editable s) {
 				// This uses the untrimmed length, so text made only of spaces still enables the
 				// button; onClick catches that case.
-				if (s.length() != 0) {
-					btn_submit.setBackgroundResource(R.drawable.ks_an_srwc);
-					btn_submit.setEnabled(true);
-				} else {
-					btn_submit.setBackgroundResource(R.drawable.ks_an);
-					btn_submit.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 		});
 	}
@@ -106,6 +117,8 @@
 	private void giveQdisuggestion(String content) {
 		// Message 0 goes out before the request, and each of the two callbacks sends 1, so every
 		// request that starts is matched by one 1.
+		submitting = true;
+		updateSubmitState();
 		ac_mHandler.sendEmptyMessage(0);
 		BaseGetDataController mBaseGetDataController = new BaseGetDataController(
 				mContext, new OnDataGetListener() {
@@ -113,18 +126,33 @@
 					@Override
 					public void onGetDataSuccesed(ResponseEntity entity) {
 						ac_mHandler.sendEmptyMessage(1);
+						submitting = false;
 						String jsonStr = entity.getContentAsString();
-						HashMap<String, Object> data = JsonUtil
-								.parseJsonFinal(jsonStr);
+						if (jsonStr == null || "".equals(jsonStr.trim())) {
+							showSubmitError(null, MSG_BAD_RESPONSE);
+							return;
+						}
+						HashMap<String, Object> data;
+						try {
+							data = JsonUtil.parseJsonFinal(jsonStr);
+						} catch (Exception e) {
+							// A reply that is not JSON (an error page from a proxy, a truncated
+							// body) must not take the screen down with it.
+							data = null;
+						}
+						if (data == null) {
+							showSubmitError(null, MSG_BAD_RESPONSE);
+							return;
+						}
 						// Only a status that formats to "1" counts as success; any other value
-						// shows the server's "msg" text and keeps the screen open.
+						// shows the server's "msg" text, or a generic failure text when the
+						// server sends none, and keeps the screen open for another try.
 						if (Tools.formatString(data.get(HttpUtil.STATUS))
 								.equals(1 + "")) {
 							T.showToast(mContext, "提交成功");
 							finish();
 						} else {
-							T.showToast(mContext,
-									Tools.formatString(data.get("msg")));
+							showSubmitError(data.get("msg"), MSG_SUBMIT_FAILED);
 						}
 
 					}
@@ -132,7 +160,8 @@
 					@Override
 					public void onGetDataFailed(ResponseEntity entity) {
 						ac_mHandler.sendEmptyMessage(1);
-						T.showToast(mContext, "网络错误");
+						submitting = false;
+						showSubmitError(null, MSG_NETWORK_ERROR);
 					}
 				});
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -148,4 +177,33 @@
 		params.put(HttpUtil.SESSIONID, sp.getString("sessionid", ""));
 		mBaseGetDataController.getData(HttpUtil.giveQdisuggestion, params);
 	}
+
+	/**
+	 * Enables the submit button only when there is text to send and no request is waiting for
+	 * its reply. The length is the untrimmed one; onClick rejects text made only of spaces.
+	 */
+	private void updateSubmitState() {
+		if (!submitting && et_content.getText().length() != 0) {
+			btn_submit.setBackgroundResource(R.drawable.ks_an_srwc);
+			btn_submit.setEnabled(true);
+		} else {
+			btn_submit.setBackgroundResource(R.drawable.ks_an);
+			btn_submit.setEnabled(false);
+		}
+	}
+
+	/**
+	 * @param serverMsg
+	 *            the "msg" value from the reply, or null when there is none
+	 * @param fallback
+	 *            the text to show when serverMsg is missing or blank
+	 * @description 提交失败提示
+	 */
+	private void showSubmitError(Object serverMsg, String fallback) {
+		String msg = serverMsg == null ? "" : Tools.formatString(serverMsg)
+				.trim();
+		T.showToast(mContext, "".equals(msg) ? fallback : msg);
+		// The typed text is kept, so the button comes back and the user can try again.
+		updateSubmitState();
+	}
 }
